The rating question screen keeps the user's answer only inside the survey singleton. The fragment itself does not remember what was picked. When its view or the whole fragment is rebuilt, nothing puts that rating back on the bar. After the fragment is recreated from saved state, the survey may no longer hold the answer the screen seems to show. The survey activity also has no way to ask a question screen whether it has been rated. The fragment should remember the stored rating across view rebuilds and saved-state restores, show it again, and let the activity ask whether the question is answered (`isAnswered()`) and with what value (`getSelectedRating()`).

Today the only record of the user's choice is the call to `setResult`, which replaces the rating stored for `question` in the FEATURE_PREFERENCE survey of the `InAppSurveyUtil` singleton. The fragment keeps no value of its own. `onCreateView` inflates a fresh `RatingBar` every time and sets only its content description and change listener. `refreshUI`, which `onResume` calls, fetches the activity and then does nothing with it. So the fragment's own code never puts a chosen rating back on the bar. Whatever shows up after a rebuild depends on the framework's view-state handling, not on what was stored.

The saved-state case is the more serious one. When the fragment is rebuilt through the no-arg constructor, the question comes back from the arguments, but the rating does not. If the process was killed, the singleton probably starts empty, while the saved view state may still bring the stars back. The screen would then claim an answer that the survey no longer holds. The bar only stores ratings that are `fromUser`, so nothing would repair this unless the user touches the bar again.

There is also a gap on the caller side. `FeaturePreferenceSurveyActivity` builds three of these fragments, one per rating question. It has no way to ask one of them whether the user has rated it, for example to hold back a "next" or "submit" step. Without that it would have to dig through the survey JSON.

I want the fragment to own a small piece of state: the rating last stored for its question, with 0 meaning "not rated yet". Ratings are never stored below 1, so 0 cannot collide with a real answer. The natural single place to update it is `setResult` itself. Every path that stores a rating already goes through it: the normal whole or fractional rating, and the raise to 1 for ratings under one star. Recording the value there keeps the field and the survey from drifting apart. The comment on `setResult` then has to say that it also remembers the value.

For keeping the value alive, I considered parsing `getResultJson()` back into a rating for this question. I don't want the fragment to depend on the layout of that JSON. It is a stored format the survey upload probably relies on, and this fragment only ever logs it, never parses it. The fragment's own saved instance state is the standard place for this. I override `onSaveInstanceState` to put the field under a private key. In `onCreateView`, after the question has been resolved, I take it back when the field is still 0 and a positive value was saved.

When a rating is taken back from saved state, I write it to the survey again through `setResult`, not just onto the bar. The stored result is replaced on each call, so if the singleton did survive, the same value is written over itself. If the singleton was reset, the survey regains the answer the screen shows. The restore has to come after the question is resolved from the arguments, because `setResult` passes `question` to the survey. If the field is already non-zero, the fragment instance survived and only its view was rebuilt, and the survey already holds that value, so the restore is skipped.

To show the value, `refreshUI` calls a small helper that sets the bar to the remembered rating when there is one and the view exists. `onResume` runs after every view creation, so this covers both a rebuilt view and a restored fragment. It also runs after the framework restores view state, so the fragment's own value wins. `setRating` from code reports `fromUser` as false. The listener therefore does not store anything again, and the comment there should say so for both the reset to 1 and this redisplay. The empty `activity` line in `refreshUI` stays as it is.

One visible consequence needs stating. The field holds the stored whole number, so a bar showing 3.5 stars snaps to 3 on the next resume. That matches what the survey holds, which is the point. Before that resume, nothing about the user's drag or the stored value changes.

Example one: the user drags to 3.5. Under the present lines, `setResult(3)` stores 3 and the bar shows 3.5. After the view is rebuilt, nothing in the fragment sets the bar. Under the new lines, the same 3 is stored and the field becomes 3. On resume the bar is set to 3, `getSelectedRating()` returns 3 and `isAnswered()` returns true.

Example two: the user drags to 0.5. Today the bar is reset to 1 and 1 is stored. With the change, the field becomes 1 as well. If the process then dies and the fragment is restored, the bundle yields 1, `setResult(1)` writes it into the survey again, and the bar shows one star.

For an unrated question, 0 is saved. The restore ignores anything that is not positive, so no result is invented and `isAnswered()` stays false. The new public methods are additions only. The constructors, the arguments written by `questionArguments`, and the listener's existing storing behaviour stay as they are, so the activity's construction calls still compile and behave the same.

The file header says that only user-changed ratings are stored. That stops being entirely true, so it must mention the re-store from saved state.

A test should cover several things: the field follows `setResult` for whole, fractional and sub-one ratings; a saved bundle round-trips the value; a bundle with 0 stores nothing; and restoring a positive value writes it to the FEATURE_PREFERENCE survey and sets the bar without a second store from the listener.

@@ -2,8 +2,9 @@
  * Shows one rating question on the feature-preference survey and stores the star rating the user
  * picks into that survey through the InAppSurveyUtil singleton. The question is passed to the
  * constructor and saved into the arguments, so a fragment rebuilt through the no-arg constructor
- * can read it back in onCreateView. Only ratings changed by the user are stored, and the lowest
- * value ever stored is 1.
+ * can read it back in onCreateView. Only ratings changed by the user are stored, except that a
+ * rating kept in the saved instance state is stored again when the fragment is rebuilt, so the
+ * survey holds what the rating bar shows. The lowest value ever stored is 1.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -31,6 +32,12 @@
 
     private InAppSurveyUtil.QuestionRating question;
 
+    // Key under which the stored rating is kept in the saved instance state.
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    // The rating last stored for this question, or 0 while the question has not been rated.
+    private int mSelectedRating = 0;
+
     View rootView;
     TextView tvTitle;
     TextView tvDesc;
@@ -61,6 +68,15 @@
         if (question == null) {
             question = (InAppSurveyUtil.QuestionRating) InAppSurveyUtil.questionOf(getArguments());
         }
+        // A rating kept in the saved state is taken back and written to the survey again, so the
+        // survey holds the same value the rating bar shows once refreshUI runs. A fragment that
+        // still remembers its rating only had its view rebuilt and needs nothing stored.
+        if (mSelectedRating == 0 && savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            if (savedRating > 0) {
+                setResult(savedRating);
+            }
+        }
         rootView = inflater.inflate(R.layout.fragment_survey_question_rating, container, false);
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         tvDesc = (TextView) rootView.findViewById(R.id.tvDesc);
@@ -85,8 +101,9 @@
         rbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Calling setRating from code reports fromUser as false, so the reset to 1 below
-                // does not enter this branch again or store anything twice.
+                // Calling setRating from code reports fromUser as false, so neither the reset to 1
+                // below nor showing the stored rating again in refreshUI enters this branch or
+                // stores anything twice.
                 if (fromUser) {
                     // A user rating under one star, such as 0 or 0.5, is raised to 1 both on
                     // screen and in the stored result.
@@ -128,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is kept for an unrated question and is ignored when the fragment is rebuilt.
+        outState.putInt(STATE_SELECTED_RATING, mSelectedRating);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         mContext = (FragmentActivity) activity;
         super.onAttach(activity);
@@ -135,12 +159,41 @@
 
     private void refreshUI() {
         FragmentActivity activity = getActivity();
-    }
-
-    /**
-     * Each call replaces the stored rating for this question with the new value.
+        showSelectedRating();
+    }
+
+    /**
+     * Puts the stored rating back on the rating bar, so a rebuilt view shows the answer the survey
+     * holds. A fractional rating on screen snaps to the whole value that was stored.
+     */
+    private void showSelectedRating() {
+        if (rbRating == null || mSelectedRating == 0) {
+            return;
+        }
+        rbRating.setRating(mSelectedRating);
+    }
+
+    /**
+     * Returns whether a rating has been stored for this question, either picked by the user or
+     * taken back from the saved state.
+     */
+    public boolean isAnswered() {
+        return mSelectedRating > 0;
+    }
+
+    /**
+     * Returns the rating last stored for this question, or 0 while it has not been rated.
+     */
+    public int getSelectedRating() {
+        return mSelectedRating;
+    }
+
+    /**
+     * Each call replaces the stored rating for this question with the new value and remembers it
+     * in the fragment, so it can be shown again and kept in the saved state.
      */
     private void setResult(int rating) {
+        mSelectedRating = rating;
         InAppSurveyUtil.getInstance().getSurvey(InAppSurveyUtil.SurveyType.FEATURE_PREFERENCE).setResult(question, rating);
         Log.d(TAG, "current survey result : "+InAppSurveyUtil.getInstance().getSurvey(InAppSurveyUtil.SurveyType.FEATURE_PREFERENCE).getResultJson().toString());
     }
